The add-trip page has a completion key only for trips added station to station. Finishing an add by train number has no key, so that route cannot be measured. Give it its own completion key, let callers get the right key for either route, and leave existing keys as they are.

E_HOME_ADD_FINISH is described as the completion of a station-to-station add on the add-trip page, yet its name and its value, e_home_add_finish, say nothing about the route. The same page also has E_HOME_ENTER_TRAIN_NUMBER for typing a train number. A screen that completes an add by train number therefore has two poor choices: report nothing, or send e_home_add_finish and blend into the station-to-station count.

I leave E_HOME_ADD_FINISH and its value alone, because reports already collected probably rest on that string and renaming it would split the history. A second constant beside it, E_HOME_TRAINSADD_FINISH with the value e_home_trainsadd_finish, covers the missing route and keeps the two completions next to each other. I also want the choice between them made in one place. With such similar names, and one of them sounding general, it is easy to pick the wrong one, so a small static method, getHomeAddFinishKey, takes whether the add was by train number and returns the matching key. A boolean is enough, since only two routes need telling apart here; an enum would be more than this class of plain strings calls for.

Today a completed add by train number has at best e_home_add_finish to send, the same as a station-to-station one. Afterwards getHomeAddFinishKey(true) gives e_home_trainsadd_finish and getHomeAddFinishKey(false) gives e_home_add_finish, so code that uses the old constant directly and code that asks the method for the station route agree.

There is no null or unknown case, as the argument is a primitive. Nothing is reported differently until the page that completes an add by train number starts using the new key, and whether the reporting backend needs the new string registered first still has to be checked. A test should pin both return values as literal strings, so that an accidental change to either key or a swapped condition shows up.

@@ -50,6 +50,8 @@
     public static final String E_HOME_SHARE = "e_home_share";
     //添加行程页面，站站添加完成
     public static final String E_HOME_ADD_FINISH = "e_home_add_finish";
+    //添加行程页面，车次添加完成
+    public static final String E_HOME_TRAINSADD_FINISH = "e_home_trainsadd_finish";
     //添加行程页面，站站添加，出发站
     public static final String E_HOME_STARTSTATION = "e_home_StartStation";
     //添加行程页面，站站添加，到达站
@@ -69,6 +71,21 @@
     //添加行程页面，输入站点信息
     public static final  String E_HOME_ENTER_SITE_INFORMATION = "e_home_Enter_Site_Information";
 
+    /**
+     * Picks the completion key for the add-trip page, so that trips added station to station and
+     * trips added by train number are counted apart.
+     *
+     * @param byTrainNumber true if the trip was added by train number, false if it was added
+     *                      station to station
+     * @return E_HOME_TRAINSADD_FINISH for a train-number add, otherwise E_HOME_ADD_FINISH
+     */
+    public static String getHomeAddFinishKey(boolean byTrainNumber) {
+        if (byTrainNumber) {
+            return E_HOME_TRAINSADD_FINISH;
+        }
+        return E_HOME_ADD_FINISH;
+    }
+
 
     /***主卡行程结束***/
 
